Each location request from a client starts a fresh background worker. That worker parks its thread in a message loop until the service is destroyed. Repeated requests therefore pile up blocked threads on the shared AsyncTask pool. The 30-second network fallback runs on yet another timer thread and reads GPS state written elsewhere.

Spotting should run on a single background thread owned by the service for its whole life. Fallback checks should stop once GPS has a fix. A stop request should also cancel a pending fallback, so the network provider is not started after the client has asked to stop.

Today every MSG_GET_LOCATION ends with a new SpotLocationTask run on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground prepares a Looper, records it in spotLoopers, registers a provider and calls Looper.loop. The comment there says plainly that the loop blocks until the looper quits at onDestroy. So each request permanently takes one pool thread for the rest of the service's life. The timer's network fallback starts one more such task. The pool is shared with every other AsyncTask in the process and is probably bounded. A client that asks for its location a handful of times can leave the pool with no free threads, and unrelated background work then queues behind loops that never return.

The threads are not even needed separately. requestLocationUpdates without a Looper argument delivers to the calling thread's looper. The GPS listener is the same geoHandler object every time, so each new registration only moves the callbacks to the newest looper. The older threads keep looping with nothing to deliver. Three requests mean three parked threads, at most one of which still receives anything.

The fallback has its own thread problem. The Timer runs its task on the Timer's thread. That task reads currentLocationGPS, which the GPS listener writes on one of the spotting threads. The field is not volatile and nothing synchronises the two, so the timer may not see a fix that has already arrived. When GPS does have a fix, the inline comment admits that the task keeps firing every 30 s and does nothing, until the next request or onDestroy cancels it.

My plan is one HandlerThread, created in onCreate and quit in onDestroy, with a spotHandler bound to its looper. Provider starts are posted to it through a small requestSpotting helper. It keeps the old string convention: "gps" starts GPS, and anything else starts the network provider, as the task parameter did. Both start methods pass spotThread.getLooper() to requestLocationUpdates explicitly, so callbacks land on that thread no matter who calls them. Posting the starts matters as well as the looper argument. startSpotingLocationGPS may call parseLocation on the cached fix, and that runs the Geocoder, which must stay off the main thread.

The network fallback becomes a Runnable posted to the same handler with postDelayed, every NETWORK_FALLBACK_DELAY of 30000 ms. Each request removes a pending check before posting a new one. That mirrors how the old code cancelled the previous Timer, so only one check is ever pending. Now the listener callbacks and the check run on the same thread, and the read of currentLocationGPS needs no extra visibility guarantee. The check has three outcomes. If GPS has a fix, it returns without reposting. If GPS has no fix and a client is selected, it sends MSG_NETWORK_LOCATION with arg1 1 to that client, starts the network provider directly (it is already on the spotting thread) and does not repost. Otherwise it reposts itself for another 30 s. The old timer did the same, except that it kept ticking uselessly after a GPS fix. currentLocationGPS is never reset to null, so once it is set the old task could never act again. Stopping the repeat loses nothing.

I considered keeping the AsyncTask design and only reusing one looper across requests, for example by remembering whether a GPS thread was already running. That still parks a pool thread forever and keeps the Timer thread. It also needs bookkeeping that a HandlerThread already gives for free. Another option was to move everything onto the main looper through the existing mHandler. But parseLocation geocodes, which is blocking network I/O, and a fix delivered on the main thread would put it there.

SpotLocationTask is public, so I keep it rather than risk breaking something that constructs it. Its doInBackground now just calls requestSpotting(params[0]) and returns. It no longer holds a pool thread, and an old caller still gets a provider started on the right thread. spotLoopers, timer and the Timer, TimerTask and CopyOnWriteArrayList imports go away, and HandlerThread is imported. AsyncTask stays imported for the kept class.

onDestroy first removes a pending fallback, then stops both providers as before when locationManager is set, then calls spotThread.quit. quit lets the message already running finish and discards queued ones. Posting after that fails quietly, so a late request cannot restart anything. The old comment about the timer staying null is gone, because the handler always exists after onCreate. One gap remains. A parseLocation already in flight could still reach updateUserLocation while the main thread closes locationDB just after quit returns. The old looper threads had the same exposure, and it probably needs its own fix later.

For MSG_STOP_LOCATION I also drop the pending fallback. Consider a client that sends MSG_GET_LOCATION at t=0 and MSG_STOP_LOCATION at t=10 s, with no GPS fix yet. Today GPS stops, but the timer fires at t=30 s, sends MSG_NETWORK_LOCATION and starts the network provider the client just asked to stop. With the new lines, no check is pending after t=10 s and nothing happens at t=30 s. A network listener that was already registered before the stop still stays registered, and the comment over the case now says so.

Other edge cases: a second MSG_GET_LOCATION after the fallback has already switched to the network schedules a fresh check. If GPS still has no fix, that check sends MSG_NETWORK_LOCATION again and re-registers the network listener on the same looper, which is what the old code did with a new thread. If no client has registered, currClient stays null and the check keeps reposting every 30 s without acting, just as the old timer kept ticking. When a client registers and asks again, the next check acts for that client. The Toast in the network listener's onProviderDisabled now runs on the HandlerThread. It has a looper, just like the old spotting threads did.

Only the thread changes for listener callbacks: they still call parseLocation and updateUserLocation exactly as before. The GPS listener's comment said "the timer task" reads currentLocationGPS, so I reword it to name the fallback check.

One shared field still crosses threads. locationManager is assigned inside the start methods, now on the spotting thread, and read on the main thread by the stop paths. That was equally true before, and the null check in stopSpotingLocationGPS still covers a stop that arrives before any start has run.

A Robolectric test should pin down several things. After several MSG_GET_LOCATION messages, only one spotting thread exists and no pool thread is blocked. Sending MSG_GET_LOCATION and then MSG_STOP_LOCATION, then advancing 30 s with no GPS fix, should deliver no MSG_NETWORK_LOCATION to the registered client. Without the stop, the same 30 s should deliver exactly one. Once a GPS fix has been reported, advancing another minute should send nothing. The existing test that sends MSG_STOP_LOCATION and then calls onDestroy should keep passing. The service there probably comes through the builder's create, so onCreate has started the thread that onDestroy quits.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -34,9 +35,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationService extends Service {
 
@@ -61,8 +59,36 @@
     private ContactDB locationDB;
     private Messenger currClient;
     private String currentAddress = null;
-    private Timer timer;
-    private List<Looper> spotLoopers = new CopyOnWriteArrayList<Looper>();
+    // Provider registrations, listener callbacks and the network fallback check all run on this
+    // one thread, which lives from onCreate to onDestroy.
+    private HandlerThread spotThread;
+    private Handler spotHandler;
+    private static final int NETWORK_FALLBACK_DELAY = 30000; // 30 sec
+    /**
+     * Runs on the spotting thread every 30 secs after a location request. Once GPS has a fix it
+     * stops checking. While GPS has no fix and a client is selected, it tells that client the
+     * network is used, starts the network provider and stops checking; without a client it
+     * checks again later.
+     */
+    private final Runnable networkFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (currentLocationGPS != null) {
+                return;
+            }
+            if (currClient != null) {
+                // GPS still not spotting location, so connect to network!!
+                try {
+                    currClient.send(Message.obtain(null, LocationService.MSG_NETWORK_LOCATION, 1, 0, null));
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                startSpotingLocationNetwork();
+                return;
+            }
+            spotHandler.postDelayed(this, NETWORK_FALLBACK_DELAY);
+        }
+    };
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private IncomingHandler incomingHandler = new IncomingHandler();
     private static final int TWO_MINUTES = 1000 * 60 * 2;
@@ -70,6 +96,10 @@
     public void onCreate() {
         geoHandler = new GeoUpdateHandlerGPS();
         geoHandlerNetwork = new GeoUpdateHandlerNetwork();
+
+        spotThread = new HandlerThread("LocationSpotting");
+        spotThread.start();
+        spotHandler = new Handler(spotThread.getLooper());
 
         locationDB = new ContactDB(this);
         if (!locationDB.isOpen()) {
@@ -172,10 +202,11 @@
          * Get location service.
          */
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Updates come at most every 2000 ms and only after 500 m of movement. Unlike the GPS
-        // start, the cached network fix is not parsed, but it replaces lastKnownLocation, which
-        // both listeners use as their baseline.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 500, geoHandlerNetwork);
+        // Updates come at most every 2000 ms and only after 500 m of movement, delivered on the
+        // spotting thread. Unlike the GPS start, the cached network fix is not parsed, but it
+        // replaces lastKnownLocation, which both listeners use as their baseline.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 500, geoHandlerNetwork,
+                spotThread.getLooper());
         lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
@@ -187,7 +218,9 @@
          * Get location service.
          */
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 500, geoHandler);
+        // Updates are delivered on the spotting thread whichever thread calls this.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 500, geoHandler,
+                spotThread.getLooper());
         lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // A cached GPS fix is reported at once only when isNewLastKnownLocation accepts it.
         if (lastKnownLocation != null && isNewLastKnownLocation(lastKnownLocation)) {
@@ -210,6 +243,24 @@
      */
     private void stopSpotingLocationNetwork() {
         locationManager.removeUpdates(geoHandlerNetwork);
+    }
+
+    /**
+     * Queues the start of a provider on the spotting thread, so the cached fix is read and
+     * geocoded off the main thread. "gps" starts GPS; any other value starts the network
+     * provider. Nothing runs once onDestroy has quit the thread.
+     */
+    private void requestSpotting(final String provider) {
+        spotHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (provider.equals("gps")) {
+                    startSpotingLocationGPS();
+                } else {
+                    startSpotingLocationNetwork();
+                }
+            }
+        });
     }
 
     private boolean isNewLastKnownLocation(Location newLocation) {
@@ -313,17 +364,14 @@
     }
 
     public void onDestroy() {
-        // timer stays null unless MSG_GET_LOCATION was handled at least once.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops a pending network fallback check before the spotting thread goes away.
+        spotHandler.removeCallbacks(networkFallback);
         if (locationManager != null) {
             stopSpotingLocationGPS();
             stopSpotingLocationNetwork();
         }
-        for (Looper looper : spotLoopers) {
-            looper.quit();
-        }
+        // Work already running on the spotting thread finishes; queued work is discarded.
+        spotThread.quit();
         if (locationDB.isOpen()) {
             locationDB.close();
         }
@@ -343,9 +391,11 @@
             case MSG_UNREGISTER_LOCATION:
                 mClients.remove(msg.replyTo);
                 break;
-            // Only GPS updates stop, and the network listener stays registered.
+            // GPS updates stop and the pending network fallback check is dropped, so nothing
+            // switches to the network afterwards. A network listener already registered stays.
             case MSG_STOP_LOCATION:
                 stopSpotingLocationGPS();
+                spotHandler.removeCallbacks(networkFallback);
                 break;
             case MSG_GET_LOCATION:
                 /**
@@ -355,35 +405,14 @@
                     currClient = mClients.get(i);
                 }
 
-                // Each request cancels the previous timer before replacing it.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // The first check runs after 30 s and then every 30 s. The task cancels itself
-                // only after switching to the network, so once GPS has a fix it keeps firing and
-                // doing nothing.
-                timer.schedule(new TimerTask() {
-                                   @Override
-                                   public void run() {
-                                       // GPS still not spotting location, so connect to network!!
-                                       if (currentLocationGPS == null && currClient != null) {
-                                           try {
-                                               currClient.send(Message.obtain(null, LocationService.MSG_NETWORK_LOCATION, 1, 0, null));
-                                           } catch (RemoteException e) {
-                                               e.printStackTrace();
-                                           }
-                                           new SpotLocationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "network");
-                                           cancel();
-                                       }
-                                   }
-
-                               },
-                        30000, // 30 sec
-                        30000);
-
-                // GPS starts right away, while the network is tried only from the timer task.
-                new SpotLocationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "gps");
+                // Each request drops the pending check before scheduling a new one, so only one
+                // check is ever pending. The first check runs after 30 s.
+                spotHandler.removeCallbacks(networkFallback);
+                spotHandler.postDelayed(networkFallback, NETWORK_FALLBACK_DELAY);
+
+                // GPS starts right away on the spotting thread, while the network is tried only
+                // from the fallback check.
+                requestSpotting("gps");
                 break;
             case MSG_ENABLE_NETWORK_PROVIDER:
                 break;
@@ -400,8 +429,8 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-		    // This is set before the comparison because the timer task reads it to decide on the
-		    // network fallback, and the network listener reads it to unregister itself.
+		    // This is set before the comparison because the fallback check reads it to decide on
+		    // the network fallback, and the network listener reads it to unregister itself.
 		    currentLocationGPS = location;
 		    // The baseline is lastKnownLocation, not the previous GPS fix. When the new fix loses,
 		    // the cached fix is reported again instead.
@@ -500,25 +529,15 @@
         }
     }
 
+    /**
+     * Only queues the provider start on the service's spotting thread and returns at once, so
+     * it does not hold a pool thread while updates are delivered.
+     */
     public class SpotLocationTask extends AsyncTask<String, Void, Void> {
 
         @Override
         protected Void doInBackground(String... params) {
-            // requestLocationUpdates without a Looper argument delivers callbacks on the calling
-            // thread's looper, so each task thread prepares one. Looper.loop blocks until that
-            // looper quits at onDestroy, so the return is not reached while updates are being
-            // delivered.
-            if (params[0].equals("gps")) {
-                Looper.prepare();
-                spotLoopers.add(Looper.myLooper());
-                startSpotingLocationGPS();
-                Looper.loop();
-            } else {
-                Looper.prepare();
-                spotLoopers.add(Looper.myLooper());
-                startSpotingLocationNetwork();
-                Looper.loop();
-            }
+            requestSpotting(params[0]);
             return null;
         }
 
